Configuring a pipe side toward a Source machine depends on which face of the hitbox the player clicks, and that face rarely points at the machine. With a machine to the east, the east tube's exposed faces point up, down, north and south. The east connector plate's wide face points west. So the east side can hardly be selected at all, and clicking that arm either reports "not connected" or changes a different side. Clicking anywhere on the tube or connector that leads to a machine should configure that side. Clicks on the bare core should keep working as they do now.

Right now `useWithoutItem` takes the side to configure straight from `hit.getDirection()`, the normal of the hitbox face the ray struck. It then asks `isMachineConnection(blockstate, direction)` whether that side has a machine. If it does, it cycles the mode or priority stored under keys built from `direction.getName()`. The idea behind this is "click the face that looks at the machine". The pipe's shape makes that face almost impossible to reach.

Take a pipe with a machine on its east side and nothing else connected. The shape is the core, the east tube from x 9.75 to 16, and the east connector plate from x 14.5 to 16. The tube's cross-section is exactly the core's, 6.25 to 9.75 in y and z, so the core's east face is completely shared with the tube and is not a surface the ray can hit. The tube's own faces are its top, bottom, north and south sides, whose normals are UP, DOWN, NORTH and SOUTH. Its tip at x 16 is flush against the machine.

The plate is 5 units wide, so its wide face at x 14.5 is exposed, but that face points WEST. Its narrow rims point up, down, north and south. Its outer face at x 16 touches the machine block. In practice no reachable surface on that arm yields EAST, so the only side the player actually wants to configure cannot be selected. The same holds for every other direction.

Worse, a click on the arm can silently configure a different side. Say the pipe has a machine above it (UP_MACHINE true) and a machine to the east. A player who clicks the top of the east tube, aiming at the east machine, gets direction UP. `isMachineConnection` returns true for UP, and the up face's mode is cycled from 0 to 1. The action bar then shows "Source Pipe [up] : §c搬出". With only the east machine present, the same click shows "§7この面はSource機器に接続されていません" and nothing changes. Neither result is what the player meant.

What the player is pointing at is the arm, not a face. Every arm sticks out of the core along exactly one axis, so the arm can be recovered from where the ray landed. I can take `hit.getLocation()`, subtract the block position, scale to pixels and subtract the centre 8. That gives offsets dx, dy, dz. On a tube, the offsets on the two cross axes are at most 1.75, and the offset along the arm's own axis is greater than 1.75. On a connector plate, the cross offsets reach 2.5, but the offset along the arm axis is at least 6.5. So in both cases the axis with the largest absolute offset is the arm's axis, and its sign gives the direction.

For the example above, a click on the top of the east tube at pixel (13, 9.75, 8) has offsets (5, 1.75, 0). The x axis wins with a positive sign, so the side is EAST. The east mode then goes from 0 to 1 and the message reads "Source Pipe [east] : §c搬出". A click on the west rim of the north plate at pixel (5.5, 8, 1) has offsets (-2.5, 0, -7). The z axis wins with a negative sign, so the side is NORTH, although the hit normal there is WEST.

The bare core needs its own rule. Its faces are only exposed on sides without an arm, and every point on them lies exactly 1.75 from the centre on the face's axis and no further on the others. There the old behaviour is already right: the hit face is the side the core faces. So when the largest absolute offset does not exceed 1.75, I return `hit.getDirection()` unchanged. Clicking the core's west face on a pipe with no west arm still gives WEST and still shows the "not connected" message.

Hit locations come from floating-point ray clipping and can land a hair outside the exact face coordinate. So I compare against the core half-width plus a small epsilon, 1e-4 pixels. That keeps core-face hits on the fallback path instead of flipping them onto an axis chosen by rounding noise. The core half-width becomes a named constant next to `CORE`, with a comment tying it to the 6.25 to 9.75 box, so the two do not drift apart unnoticed.

Ties between axes do not occur on any real surface of this shape, for the reasons above. Still, I make the comparison order deterministic: x, then y, then z, using `>=`. Any degenerate point then gets one fixed answer instead of depending on evaluation quirks.

I considered two alternatives. One is to enlarge or reshape the hitbox so that an EAST-facing face becomes exposed. That would change the outline and collision shapes, which are deliberately shared through `getPipeShape` so players collide with exactly what they see. The other is to keep the face rule and add extra hitbox pieces as click targets, which would mean extra state-dependent geometry. The state flags and connector boxes already describe everything I need. Resolving the side from the hit location leaves every shape and every block state untouched, and only changes how a click is interpreted.

Everything after the side is chosen stays as it is. `isMachineConnection` is still the gate. The keys remain "source_pipe_mode_" and "source_pipe_priority_" followed by the lowercase side name, so saved data is read and written exactly as before. The mode cycle, the priority cycle and the messages are also unchanged; they simply name the arm the player clicked. The one visible difference is the case already described: a click on an arm now always refers to that arm's side, even when some other side's name happens to match the hit normal. Clicking a pipe-to-pipe arm now reports "not connected" for that arm, where before it might have configured a neighbouring machine side. That is the intended meaning of the click.

The class header currently says a side "that faces a machine" is clicked, and the `useWithoutItem` doc says the clicked face selects the side. Both become inaccurate, so I reword them. I also note at the connector boxes that the plates count as part of their arm for clicks. That matters because the plates are wider than the core and the resolution rule relies on their long axis still dominating. A new `Vec3` import is needed for the hit location.

A test should pin down three cases. First, a pipe with EAST and EAST_MACHINE set, clicked on the top of the east tube with a hit result whose direction is UP: source_pipe_mode_east should become 1 and the up keys should stay 0. Second, a hit on a plate rim should resolve to the plate's arm. Third, a core-face hit on an unconnected side should still leave all data unchanged.

@@ -3,8 +3,9 @@
  * as Source machines. It keeps one connection flag and one machine flag per side in its block
  * state. Placement and neighbour updates recompute those flags, and the shape methods build the
  * hitbox from them. Once placed, the block reschedules itself every tick and hands each tick to
- * SourcePipeTickProcedure. Clicking a side that faces a machine cycles a per-face mode and insert
- * priority, both stored in the block entity's persistent data.
+ * SourcePipeTickProcedure. Clicking the tube or connector that leads to a machine cycles that
+ * side's mode and insert priority, both stored in the block entity's persistent data; clicks on
+ * the bare core use the clicked face instead.
  */
 package net.mcreator.arssourcepipes.block;
 
@@ -37,6 +38,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -75,6 +77,20 @@
 	 * each tube runs from a core face out to the block edge.
 	 */
 	private static final VoxelShape CORE = Block.box(6.25D, 6.25D, 6.25D, 9.75D, 9.75D, 9.75D);
+
+	/**
+	 * Half the core's width in pixels, measured from the block centre at 8 (9.75 - 8 = 1.75). A
+	 * clicked point further than this from the centre on some axis lies on a tube or connector
+	 * rather than on the core. Keep it in step with CORE.
+	 */
+	private static final double CORE_HALF_WIDTH = 1.75D;
+
+	/**
+	 * Allowance in pixels so a hit exactly on a core face, which can land a hair outside it
+	 * because of floating point error, is still treated as a core hit.
+	 */
+	private static final double HIT_EPSILON = 1.0E-4D;
+
 	private static final VoxelShape NORTH_TUBE = Block.box(6.25D, 6.25D, 0.0D, 9.75D, 9.75D, 6.25D);
 	private static final VoxelShape SOUTH_TUBE = Block.box(6.25D, 6.25D, 9.75D, 9.75D, 9.75D, 16.0D);
 	private static final VoxelShape WEST_TUBE = Block.box(0.0D, 6.25D, 6.25D, 6.25D, 9.75D, 9.75D);
@@ -84,7 +100,9 @@
 
 	/**
 	 * Connector plates are 5 units across and 1.5 deep, wider than the 3.5-unit tube, so a flange
-	 * appears at the block edge where the pipe meets a machine.
+	 * appears at the block edge where the pipe meets a machine. For clicks they count as part of
+	 * their arm: their offset along the arm axis (at least 6.5) always exceeds their sideways
+	 * offset (at most 2.5).
 	 */
 	private static final VoxelShape NORTH_CONNECTOR = Block.box(5.5D, 5.5D, 0.0D, 10.5D, 10.5D, 1.5D);
 	private static final VoxelShape SOUTH_CONNECTOR = Block.box(5.5D, 5.5D, 14.5D, 10.5D, 10.5D, 16.0D);
@@ -339,14 +357,15 @@
 	}
 
 	/**
-	 * The face the player clicked selects which side is configured, and every path returns
-	 * SUCCESS.
+	 * The arm the player clicked selects which side is configured: any point on a tube or its
+	 * connector plate picks the side that arm leads to, whichever of its faces was hit. Clicks on
+	 * the bare core fall back to the clicked face. Every path returns SUCCESS.
 	 */
 	@Override
 	public InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
-		Direction direction = hit.getDirection();
-
-		// A face without a machine only gets a status message from the server side and no data
+		Direction direction = getClickedSide(pos, hit);
+
+		// A side without a machine only gets a status message from the server side and no data
 		// changes.
 		if (!isMachineConnection(blockstate, direction)) {
 			if (!world.isClientSide) {
@@ -429,6 +448,44 @@
 		}
 
 		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Works out which side a click was aimed at. The hit location is turned into pixel offsets
+	 * from the block centre, and the axis with the largest offset decides the side, since each arm
+	 * sticks out of the core along one axis only. Example: a click on the top of the east tube at
+	 * pixel (13, 9.75, 8) has offsets (5, 1.75, 0), so EAST is returned although the hit face
+	 * points UP. A click on the side of the north plate at pixel (5.5, 8, 1) has offsets
+	 * (-2.5, 0, -7) and resolves to NORTH although the hit face points WEST.
+	 */
+	private static Direction getClickedSide(BlockPos pos, BlockHitResult hit) {
+		Vec3 location = hit.getLocation();
+
+		double dx = (location.x - pos.getX()) * 16.0D - 8.0D;
+		double dy = (location.y - pos.getY()) * 16.0D - 8.0D;
+		double dz = (location.z - pos.getZ()) * 16.0D - 8.0D;
+
+		double ax = Math.abs(dx);
+		double ay = Math.abs(dy);
+		double az = Math.abs(dz);
+
+		// A point no further out than the core's own faces lies on the bare core, where the hit
+		// face already names the side it looks towards.
+		if (Math.max(ax, Math.max(ay, az)) <= CORE_HALF_WIDTH + HIT_EPSILON) {
+			return hit.getDirection();
+		}
+
+		// Ties cannot happen on the real shape; the fixed x, y, z order just keeps the answer
+		// deterministic.
+		if (ax >= ay && ax >= az) {
+			return dx > 0 ? Direction.EAST : Direction.WEST;
+		}
+
+		if (ay >= az) {
+			return dy > 0 ? Direction.UP : Direction.DOWN;
+		}
+
+		return dz > 0 ? Direction.SOUTH : Direction.NORTH;
 	}
 
 	/**
